The first-run guide can only be moved through by swiping. The row of dots at the bottom shows where you are, but tapping a dot does nothing. The Back key does not step back through the pages either: pressing Back on the second or third page leaves the guide altogether, even if the user only wanted to look at the previous page again.

Please make the guide easy to navigate without swiping. Tapping a dot should jump to that page. Back should go to the previous page and only leave the guide when the first page is showing.

The guide builds its pages and its dots together in one loop over PAGE_LAYOUTS. Each dot is a plain ImageView with horizontal padding of 8 raw pixels, and it is added both to pointLayout and to pointViews. Dot i belongs to page i. The only thing that ever changes a dot is the page-change listener. In onPageSelected it walks pointViews and gives the dot at position the pressed drawable and every other dot the normal one. The dots are purely an indicator: nothing listens for a touch on them.

Back has a similar gap. The activity does not override onBackPressed, so Back does what Activity does by default and finishes the guide from whichever page is showing. The launch path goes AppLoadingActivity to this guide to AppStartActivity. The guide is shown once per version, so a user who presses Back on page 2 to look at page 1 again probably loses the guide for that version. They also never reach the "立即进入" button that opens AppStartActivity. The pager already knows which page is current, so the fix is simply to use that.

For the dots, the natural place is the loop that creates them. The index i is already in hand there, and the pairing of dot i with page i is stated in the field comment. I give each dot a click listener that calls viewPager.setCurrentItem with that index. The loop variable cannot be captured by the anonymous class, so I copy it into a final local first. viewPager is a field and is assigned before the loop runs, so the listener sees the real pager when a tap comes in.

I do not highlight the tapped dot in the click handler itself. setCurrentItem makes the pager report the new page through onPageSelected, and that is where the dot images are already updated. Keeping one path means a swipe, a tap and a Back press all end up with the same highlighting. The alternative is to set images in two places, and they could drift apart.

onPageSelected is still the only place the highlighting loop runs, but it now serves swipes, taps and Back presses alike. I move that loop into a small private method, showPoint, and the listener calls it with the selected position. The example comment about position 2 of 3 moves with the loop and still holds word for word. The loop body does not change. I leave the initial highlighting in onCreate as it is, because it is already correct for page 0 and runs while the dots are being built.

For Back, I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it selects the item one lower. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page. I considered handling KEYCODE_BACK in onKeyDown instead. onBackPressed is the hook Activity provides for exactly this, it is shorter, and it needs no new import. I also considered a "skip" control. That would need a new view in the page layouts, which this class cannot add on its own, and it answers a different question.

Two examples. The guide is on page 2 of 3 and the user presses Back. Today the activity finishes. With the change, getCurrentItem() is 2, so the pager moves to 1, onPageSelected(1) fires, and showPoint makes dot 1 pressed and dots 0 and 2 normal. A second Back goes to page 0, and a third finishes the guide as before. Second example: on page 0 the user taps the third dot. Today nothing happens. With the change, setCurrentItem(2) scrolls to the last page and dot 2 lights up, so the start button is one tap away.

Some edge cases. Tapping the dot of the page already showing calls setCurrentItem with the current item. The pager then does not report a new selection, so nothing changes, which is what a user would expect. Rapid taps on different dots each just retarget the pager, and whichever page settles is the one highlighted. The start button's handler still calls finish() after starting AppStartActivity, so the new Back handling never stands between that button and the next screen. The dots stay small with only 8 pixels of side padding. That limits how easy they are to hit, but it is unchanged here.

Nothing outside the class needs to change. AppLoadingActivity still starts LoadingPageActivity by class, and the start-chain test only checks that it is the target, so both behave the same. The class header comment and the field comment on pointViews describe what the dots and the page listener do. I extend them to say that tapping a dot selects its page and that Back steps back a page before leaving.

A test should pin down three things. First, after tapping dot k the pager's current item is k and only pointViews.get(k) shows the pressed drawable. Second, Back on page 1 or 2 leaves the activity running with the current item one lower. Third, Back on page 0 still finishes the activity. Checking that the start button still opens AppStartActivity guards the path the rest of the start chain relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipeable guide from PAGE_LAYOUTS with one dot per page. The button on the last page
  * opens AppStartActivity and closes the guide. A page-change listener moves the highlighted dot to
- * the selected page.
+ * the selected page. Tapping a dot jumps to its page, and Back steps to the previous page before it
+ * leaves the guide from the first page.
  */
 package cn.com.midelia.activity;
 
@@ -31,7 +32,7 @@
 
 	private ViewPager viewPager;
 	/**
-	 * The dot at index i belongs to page i.
+	 * The dot at index i belongs to page i; tapping it selects that page.
 	 */
 	private ArrayList<ImageView> pointViews = new ArrayList<ImageView>();
 
@@ -53,6 +54,14 @@
 					: R.drawable.focu_face_dot_normal);
 			// Padding values are raw pixels, not dp.
 			point.setPadding(8, 0, 8, 0);
+			// Tapping a dot jumps straight to its page; onPageSelected then moves the highlight.
+			final int page = i;
+			point.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
 			pointLayout.addView(point);
 			pointViews.add(point);
 		}
@@ -73,12 +82,7 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// For example, selecting position 2 of 3 sets dots 0 and 1 to normal and dot 2 to
-				// pressed.
-				for (int i = 0; i < pointViews.size(); i++) {
-					pointViews.get(i).setImageResource(i == position ? R.drawable.focu_face_dot_pressed
-							: R.drawable.focu_face_dot_normal);
-				}
+				showPoint(position);
 			}
 
 			@Override
@@ -90,4 +94,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Highlights the dot of the given page and resets all other dots.
+	 */
+	private void showPoint(int position) {
+		// For example, selecting position 2 of 3 sets dots 0 and 1 to normal and dot 2 to
+		// pressed.
+		for (int i = 0; i < pointViews.size(); i++) {
+			pointViews.get(i).setImageResource(i == position ? R.drawable.focu_face_dot_pressed
+					: R.drawable.focu_face_dot_normal);
+		}
+	}
+
+	/**
+	 * Back goes to the previous page; only on the first page does it leave the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
